While playback is running, each pass of PlayProgressUpdater asks the player for its position again and again, up to twice per sentence in kewen mode, and rewrites both time labels even when their text has not changed. On long texts this is wasted main-thread work. Make a pass cheaper, while the seek bar, the labels, the sentence selection and the end-of-sentence check keep behaving as they do now.

When the view is attached and the player is playing, run() reads view.player.currentPosition once for the seek bar and once more for the current time label. In kewen mode it then reads the position inside forEachIndexed, once for the start comparison and a second time for the end comparison when the start has passed and time has two elements. The number of player calls therefore grows with the number of sentences. KewenPlayerView holds this object as its runnable, so the pass probably repeats many times during playback, and all of it runs on the main thread because it touches views.

The second cost is the labels. currentTime and durationTime get a new text on every pass. Assigning text to a TextView redoes its text layout and can request a layout pass of the parents, even if the string is equal to the old one. The duration normally stays fixed for a whole track, so nearly every write to durationTime is redundant.

I read position and duration once at the top of the playing branch and use those two values for the seek bar, the labels, the sentence scan and the end-time check. I assign a label only when the formatted string differs from what the label shows. I compare with the label's own text rather than a remembered string or a whole-second counter, because other code may set these labels, and a private copy would then go stale. That still formats two dates per pass, but formatting is probably much cheaper than a layout, and it makes no assumption about the pattern in view.format.

Scanning the sentences backwards and stopping at the first hit would also honour the rule that the last match wins. However, a sentence with an empty time would then no longer always be reached, whereas today time[0] throws on it inside the try. I keep the forward scan, so a null time is still skipped, and a time whose size is not 2 still has only its start checked. Holding sentence.time in a local also removes the repeated non-null assertions. The one subtle difference is that the later checks use a position read slightly earlier in the same pass, which is negligible and makes the pass consistent with itself.

Take the spans [0,2000] and [2000,5000] at 2000 ms. Today the position is read twice for the bar and label and four times in the scan, and index 1 is selected; with the single reading it is fetched once and index 1 is still selected. If view.format shows minutes and seconds, passes at 3000 and 3120 ms produce the same string, and today both write it, while afterwards only the first does. A test with a fake player should pin down one position read per pass regardless of sentence count, the selected index at the shared boundary, and a label being corrected after something else has overwritten it.

@@ -15,21 +15,32 @@
         try {
             if (view.isAttachedToWindow) {
                 if (view.player.isPlaying) {
-                    view.binding.appCompatSeekBar.max =
-                        view.player.duration.toInt()
-                    view.binding.appCompatSeekBar.progress =
-                        view.player.currentPosition.toInt()
-                    view.binding.currentTime.text =
-                        view.format.format(Date(view.player.currentPosition))
-                    view.binding.durationTime.text =
-                        view.format.format(Date(view.player.duration))
+                    // One reading of the player serves the whole run, however many sentences
+                    // are compared with it below.
+                    val position = view.player.currentPosition
+                    val duration = view.player.duration
+                    view.binding.appCompatSeekBar.max = duration.toInt()
+                    view.binding.appCompatSeekBar.progress = position.toInt()
+                    // Assigning text can trigger a layout pass even if the text is equal, so
+                    // each label is written only when it shows something else.
+                    val currentText = view.format.format(Date(position))
+                    if (view.binding.currentTime.text.toString() != currentText) {
+                        view.binding.currentTime.text = currentText
+                    }
+                    val durationText = view.format.format(Date(duration))
+                    if (view.binding.durationTime.text.toString() != durationText) {
+                        view.binding.durationTime.text = durationText
+                    }
                     if (view.isKewen) {
                         // Starts from the current index so that no match keeps it; with
                         // overlapping spans the last match wins, e.g. [0,2000] and [2000,5000] at
                         // 2000 ms give index 1.
                         var currentIndex = view.sentenceIndex
                         kewenEntity?.sentences?.forEachIndexed { index, sentence ->
-                            if (sentence.time != null && (sentence.time!![0] <= view.player.currentPosition && (sentence.time?.size != 2 || sentence.time!![1] >= view.player.currentPosition))) {
+                            val time = sentence.time
+                            if (time != null && time[0] <= position &&
+                                (time.size != 2 || time[1] >= position)
+                            ) {
                                 currentIndex = index
                             }
                         }
@@ -44,7 +55,7 @@
                                 ?: 0)
                         ) {
                             if (kewenEntity?.sentences?.get(view.sentenceIndex)?.time?.size == 2) {
-                                if (view.player.currentPosition > (kewenEntity?.sentences?.get(
+                                if (position > (kewenEntity?.sentences?.get(
                                         view.sentenceIndex
                                     )?.time?.get(1) ?: 0)
                                 ) {
